Every short system name that getRpcInfo understands is hard-wired into one long if/else chain. The same two-line call repeats for each system, and supporting a new backend means editing this shared class. Plugins and other modules cannot make their own endpoints known. Nothing tells a caller which names resolve; an unknown name just yields null. I want further systems to be registrable at runtime, next to the built-in ones, and the known names to be queryable. Existing names such as ius and wcm must resolve exactly as they do now and must not be redirectable.

Today getRpcInfo is a chain of fourteen string comparisons. Twelve branches make the same call, UctProtoclClient.getInstance().getInterfaceRegister(name, urlKey, portKey), where name is always the literal being compared. Only the pair of config keys differs between them. The sbm branch goes through the private getInterfaceRegister with a url suffix. The sso branch goes to getSsoRegister. Anything else falls through to return null. The data that really distinguishes one system from another is a name plus two config keys, or in the sbm case three values. That data is buried in control flow.

The result is that the set of systems is closed. The factory already works as a registry for plugins and send services, through setPlugin and setSends. Callers fetch plugins like "favorite", "uct" and "bank" by name and invoke them, and plugins such as the website one call getRpcInfo("wcm") to reach their backend. A new plugin that talks to a system not in the chain has no way to make getRpcInfo return a descriptor for it, short of editing the chain. A caller also cannot ask whether a name is known; it only learns after the fact, when it gets null back.

I turn the chain into data. Two LinkedHashMaps keyed by system name take its place. The first, rpcSystems, holds the config key pair of every system resolved through UctProtoclClient. The second, localRpcSystems, holds the url key, port key and suffix of every system resolved from configuration inside this class, which today means only sbm. The private constructor is empty at the moment, so I fill both maps there. The instance is a singleton, so the defaults exist before any lookup. The comment about seq, info and wcm sharing the info_release keys, and the Chinese notes on info, wcm and atta, move to the default entries they describe.

getRpcInfo becomes a lookup. "sso" is checked first and still goes to getSsoRegister, because its config shape (req_type, check_url, req_url) fits neither map. Next comes localRpcSystems, whose three values are handed to getInterfaceRegister. Then comes rpcSystems, whose two keys go to UctProtoclClient together with the looked-up name. A miss reaches the existing return null. A null sysEname also just misses, since get(null) on a LinkedHashMap returns null. That matches today, where no literal equals null. The UctProtoclClient call moves into a small private helper, and the @SuppressWarnings("static-access") annotation moves with it, since that is where the instance-style call now lives.

For registration I add two public methods. registerRpcSystem takes a name, a url key and a port key. registerLocalRpcSystem additionally takes the suffix appended to an http or https url, so a new system can be resolved the way sbm is. Both reject an empty name or key, as judged by StrUtil.isNotNull. registerLocalRpcSystem also rejects a null suffix, because reqUrl + null would produce an address ending in "null". An empty suffix is allowed and means the url is used as is.

The main design question is what happens when a name is already known. setPlugin replaces, setSends keeps the first. Here I follow setSends and keep the first registration. A later call for "uct", "ius", "sbm" or "sso" returns false and changes nothing. These descriptors are what the existing plugins use to reach user centre, content and settlement backends. Letting any module silently re-point them would change behaviour for code that never asked for it. Returning a boolean lets the registering module notice that it lost. Because a name can only be registered once across both maps, a name never sits in both, and the order in which getRpcInfo checks the maps cannot matter.

I also add isRpcSystem and getRpcSystemNames. isRpcSystem is true for "sso" and for any key in either map. The register methods use it for their duplicate check, which is also how "sso" becomes unregistrable without being stored in a map. getRpcSystemNames returns an unmodifiable LinkedHashSet: the UctProtoclClient names first, then the locally resolved ones, then "sso". Returning a copy keeps callers from mutating the registry behind the register methods' checks. I document only that the set cannot be modified, not a particular order, because the order differs from the old chain's order. Nothing should depend on it.

I considered a single map whose values carry a type marker, or a small holder class. Either would be tidier in the abstract, but the file has no such types, and two maps of String arrays keep each resolution path exactly as it is today. I also considered reading extra systems from configuration by some naming convention. That would invent a new setting that deployments do not have. An explicit registration call, like setPlugin, fits how this class is already used.

The maps are plain LinkedHashMaps without synchronisation, like plugins and sends. Registration is meant to happen during start-up, when plugins register themselves, and the class makes no stronger promise for its other registries, so I keep it consistent.

Two examples show the difference. getRpcInfo("wcm") today compares against funds, net, ius, sbm, seq and info, then calls getInterfaceRegister("wcm", "info_release_url", "info_release_port") on UctProtoclClient. After the change, the lookup finds the default entry {"info_release_url", "info_release_port"} and makes the same call with "wcm" as the name, so the result is identical. getRpcInfo("crm") returns null both before and after. After a call to registerRpcSystem("crm", "crm_server_url", "crm_server_port") that returns true, it resolves through UctProtoclClient with those keys. registerRpcSystem("uct", "x_url", "x_port") returns false, and getRpcInfo("uct") keeps reading uctServer_ip and uctServer_port.

For sbm, getRpcInfo("sbm") still reaches getInterfaceRegister("sbm_server_url", "sbm_server_port", "/sbm/service/doService.action"), with the same https, http or socket split and the same registry_protocol shortcut. That private method is untouched. getSsoRegister is untouched as well.

The class header comment about getRpcInfo needs a clause saying that further names can be registered. The old in-method comment claimed that unknown names return null and that three names share keys. That comment is replaced: the first claim stays true and is restated, and the second now sits beside the defaults. Existing callers of getRpcInfo, getInstance, getPlugin and the rest compile and behave as before. Only methods are added.

Tests should pin down a few things. Every one of the fourteen built-in names must still produce the same descriptor as before: same register name and keys for the UctProtoclClient ones, the sbm suffix, the sso path. Null and unknown names must still give null. Registering a new name makes getRpcInfo resolve it and makes isRpcSystem return true. Registering a built-in name, "sso", an already registered name, an empty key, or a null suffix returns false and leaves resolution unchanged. The set from getRpcSystemNames contains "sso" and the registered names and throws on modification.

@@ -5,7 +5,8 @@
  * the client and resolve the user, checking the OsCacheManager cache by token before asking the
  * SSO tools. getRpcInfo maps a short system name to an InterfaceRegister, mostly through
  * UctProtoclClient with pairs of config keys, and builds the sbm and sso descriptors from
- * configuration. getBeanId falls back to a default bean when no matching interface registry is
+ * configuration; further system names can be registered at runtime and are resolved the same
+ * way. getBeanId falls back to a default bean when no matching interface registry is
  * cached, and static helpers produce random strings and the host IP.
  */
 package com.norvevo.portal.common.util;
@@ -28,9 +29,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -51,7 +55,35 @@
 	 */
 	private Map<String,SendService> sends=new HashMap<String,SendService>();
 	
+	/**
+	 * RPC systems resolved through UctProtoclClient, keyed by short system name; each value holds
+	 * the config keys of the server url and port, in that order.
+	 */
+	private Map<String,String[]> rpcSystems=new LinkedHashMap<String,String[]>();
+	
+	/**
+	 * RPC systems resolved from configuration in this class; each value holds the config keys of
+	 * the server url and port and the suffix appended to an http or https url.
+	 */
+	private Map<String,String[]> localRpcSystems=new LinkedHashMap<String,String[]>();
+	
 	private PortalPubFactory(){
+		// seq, info and wcm share the info_release config keys, so they read the same endpoint
+		// settings under different system names.
+		rpcSystems.put("funds", new String[]{"funds_server_url", "funds_server_port"});
+		rpcSystems.put("net", new String[]{"net_server_url", "net_server_port"});
+		rpcSystems.put("ius", new String[]{"ius_server_url", "ius_server_port"});
+		rpcSystems.put("seq", new String[]{"info_release_url", "info_release_port"});
+		rpcSystems.put("info", new String[]{"info_release_url", "info_release_port"});//信息发布
+		rpcSystems.put("wcm", new String[]{"info_release_url", "info_release_port"});//内容管理
+		rpcSystems.put("audit", new String[]{"audit_server_url", "audit_server_port"});
+		rpcSystems.put("atta", new String[]{"attaServer_ip", "attaServer_port"});//附件
+		rpcSystems.put("member", new String[]{"member_server_url", "member_server_port"});
+		rpcSystems.put("dict", new String[]{"dictServer_ip", "dictServer_port"});
+		rpcSystems.put("uct", new String[]{"uctServer_ip", "uctServer_port"});
+		rpcSystems.put("rpc", new String[]{"rpc_service_ip", "rpc_service_port"});
+		localRpcSystems.put("sbm", new String[]{"sbm_server_url", "sbm_server_port",
+				"/sbm/service/doService.action"});
 
      }
 	
@@ -88,6 +120,38 @@
 	 public SendService getSends(String key)
 	 {
 		 return sends.get(key);
+	 }
+	 
+	 /**
+	  * Makes a further system known to getRpcInfo, resolved through UctProtoclClient with the
+	  * given url and port config keys. The first registration for a name is kept, like setSends:
+	  * built-in names and "sso" cannot be redirected. Returns false, changing nothing, when the
+	  * name or a key is empty per StrUtil.isNotNull or the name is already known.
+	  */
+	 public boolean registerRpcSystem(String sysEname,String urlKey,String portKey)
+	 {
+		 if (!isValidRpcEntry(sysEname, urlKey, portKey) || isRpcSystem(sysEname))
+		 {
+			 return false;
+		 }
+		 rpcSystems.put(sysEname, new String[]{urlKey, portKey});
+		 return true;
+	 }
+	 
+	 /**
+	  * Like registerRpcSystem, but the system is resolved from configuration here the way sbm is:
+	  * an http or https url gets urlSuffix appended, anything else is used as a socket address
+	  * with the port read from portKey. A null urlSuffix is rejected; an empty one keeps the url
+	  * as it is configured.
+	  */
+	 public boolean registerLocalRpcSystem(String sysEname,String urlKey,String portKey,String urlSuffix)
+	 {
+		 if (!isValidRpcEntry(sysEname, urlKey, portKey) || null == urlSuffix || isRpcSystem(sysEname))
+		 {
+			 return false;
+		 }
+		 localRpcSystems.put(sysEname, new String[]{urlKey, portKey, urlSuffix});
+		 return true;
 	 }
 	 
 	 /**
@@ -339,79 +403,23 @@
 				return loginUser;
 			}
 			
-			@SuppressWarnings("static-access")
 			public InterfaceRegister getRpcInfo(String sysEname)
 			{
-				// Unknown names return null. seq, info and wcm share the info_release config keys,
-				// so they read the same endpoint settings under different system names.
-				if("funds".equals(sysEname))
-				{
-					return UctProtoclClient.getInstance().getInterfaceRegister("funds",
-							"funds_server_url", "funds_server_port");				
-				}
-				else if("net".equals(sysEname))
-				{
-					return UctProtoclClient.getInstance().getInterfaceRegister("net",
-							"net_server_url", "net_server_port");
-				}
-				else if("ius".equals(sysEname))
-				{
-					return UctProtoclClient.getInstance().getInterfaceRegister("ius",
-							"ius_server_url", "ius_server_port");
-				}
-				else if("sbm".equals(sysEname))
-				{
-					return this.getInterfaceRegister("sbm_server_url",
-							"sbm_server_port","/sbm/service/doService.action");
-				}
-				else if("seq".equals(sysEname))
-				{
-					return UctProtoclClient.getInstance().getInterfaceRegister("seq",
-							"info_release_url", "info_release_port");
-				}
-				else if("info".equals(sysEname))//信息发布
-				{
-					return UctProtoclClient.getInstance().getInterfaceRegister("info",
-							"info_release_url", "info_release_port");
-				}
-				else if("wcm".equals(sysEname))//内容管理
-				{
-					return UctProtoclClient.getInstance().getInterfaceRegister("wcm",
-							"info_release_url", "info_release_port");
-				}
-				else if("audit".equals(sysEname))
-				{
-					return UctProtoclClient.getInstance().getInterfaceRegister("audit",
-							"audit_server_url", "audit_server_port");
-				}
-				else if("atta".equals(sysEname))//附件
-				{
-					return UctProtoclClient.getInstance().getInterfaceRegister("atta",
-							"attaServer_ip", "attaServer_port");
-				}
-				else if("member".equals(sysEname))
-				{
-					return UctProtoclClient.getInstance().getInterfaceRegister("member",
-							"member_server_url", "member_server_port");
-				}
-				else if("dict".equals(sysEname))
-				{
-					return UctProtoclClient.getInstance().getInterfaceRegister("dict",
-							"dictServer_ip", "dictServer_port");
-				}
-				else if("uct".equals(sysEname))
-				{
-					return UctProtoclClient.getInstance().getInterfaceRegister("uct",
-							"uctServer_ip", "uctServer_port");
-				}
-				else if("sso".equals(sysEname))
+				// Unknown names, null included, return null. Built-in and registered systems are
+				// looked up by name; sso keeps its own configuration.
+				if("sso".equals(sysEname))
 				{
 					return getSsoRegister();
 				}
-				else if("rpc".equals(sysEname))
-				{
-					return UctProtoclClient.getInstance().getInterfaceRegister("rpc",
-							"rpc_service_ip", "rpc_service_port");
+				String[] local=localRpcSystems.get(sysEname);
+				if (null != local)
+				{
+					return this.getInterfaceRegister(local[0], local[1], local[2]);
+				}
+				String[] keys=rpcSystems.get(sysEname);
+				if (null != keys)
+				{
+					return getUctRegister(sysEname, keys[0], keys[1]);
 				}
 				
 				return null;
@@ -430,6 +438,29 @@
 				}
 				String cacheKey="interfaceRegister_"+beanId;
 				return LoadCacheFactory.getInstance().getCacheManager("").checkCacheObject(cacheKey);
+			}
+			
+			/**
+			 * True for "sso" and for every built-in or registered name that getRpcInfo resolves;
+			 * false for null.
+			 */
+			public boolean isRpcSystem(String sysEname)
+			{
+				return "sso".equals(sysEname) || rpcSystems.containsKey(sysEname)
+						|| localRpcSystems.containsKey(sysEname);
+			}
+			
+			/**
+			 * Every name getRpcInfo currently resolves, "sso" included, as a copy that cannot be
+			 * modified; later registrations do not show up in a set already returned.
+			 */
+			public Set<String> getRpcSystemNames()
+			{
+				Set<String> names=new LinkedHashSet<String>();
+				names.addAll(rpcSystems.keySet());
+				names.addAll(localRpcSystems.keySet());
+				names.add("sso");
+				return Collections.unmodifiableSet(names);
 			}
 			
 			/**
@@ -455,6 +486,12 @@
 					}
 				}
 				return beanId;
+			}
+			
+			@SuppressWarnings("static-access")
+			private InterfaceRegister getUctRegister(String sysEname,String urlKey,String portKey)
+			{
+				return UctProtoclClient.getInstance().getInterfaceRegister(sysEname, urlKey, portKey);
 			}
 			
 			private InterfaceRegister getInterfaceRegister(String urlKey,String portKey,String urlSuffix)
@@ -513,4 +550,10 @@
 				}
 				return register;
 			}
+			
+			private static boolean isValidRpcEntry(String sysEname,String urlKey,String portKey)
+			{
+				return StrUtil.isNotNull(sysEname) && StrUtil.isNotNull(urlKey)
+						&& StrUtil.isNotNull(portKey);
+			}
 }
